Version.parse promises null for anything other than two or three dot-separated numbers, yet it lets some malformed text through. "1.2." reads as 1.2.0, "1.2.3." reads as 1.2.3, and a signed part such as "-1.2" or "+1.2" is accepted as well. A damaged version string then takes part in comparisons as if it were genuine. Text with stray dots or signs should give null, while well-formed versions keep parsing exactly as they do now. The constructor may go on accepting negative parts, but the comments must admit that such a version's printed text no longer parses back.

The description of parse is strict: two forms are read, and any other text gives null. The body is looser than that in two separate ways. I want the body to live up to the description, because a caller that gets a Version back has every right to assume the text was a proper version.

The first leak is the split. Called without a limit, split throws away trailing empty strings, so the count check that follows never learns that there were dots at the end. For "1.2." the array is "1" and "2", two parts, and the result is 1.2.0. For "1.2.3." it is three parts and the result is 1.2.3. Even "1.2.." comes down to two parts and passes. The treatment is also uneven, since "1..2" keeps its empty middle part, fails in parseInt and gives null.

The second leak is Integer.parseInt, which takes a leading minus or plus. "-1.2" becomes a Version with major -1, minor 2 and patch 0, and that sorts below every ordinary version. "+1.2" becomes 1.2.0, and "1.-2" gets a negative minor. The existing comment mentions the sign, so the behaviour is known, but it does not fit a version number and nothing in the description of the two forms suggests it.

This matters because of where the results go. SDKVersionControllerImpl parses both the SDK's own version and a version name taken from configuration. A mistyped configuration value that turns into a plausible Version is worse than null, because it is compared without anyone noticing. Null is already a possible answer from parse for bad text, so callers probably deal with it today; that is worth a quick check at the call sites, but the contract itself gains no new kind of result.

For the dots, the smallest honest fix is to pass a negative limit to split so that trailing empty strings survive. "1.2." then gives three parts with an empty last one, and "1.2.3." gives four, which the present upper bound of three already refuses. The alternative is to test whether the text ends with a dot before splitting, but that adds a special case beside the split when the split can simply report what is there.

For the signs, I check that each part is non-empty and starts with a digit before it goes to parseInt. Looking at the first character is enough, because parseInt accepts a sign only in that position and throws for one further in. Testing for a negative result afterwards is not enough: "+1" gives 1 and "-0" gives 0, and both look perfectly normal by then. A regular expression over the whole text could cover dots and signs together, but the int range would still need parseInt and its exception, so there would be two descriptions of a valid part to keep in step.

The check is the same for major, minor and patch, so it belongs in one private helper that reads a single part. It needs a way to say no. I use a named constant of -1 for that, which is safe because an accepted part starts with a digit and so can never come out negative. The helper could throw NumberFormatException instead and leave the catch in parse, but then I would be raising an exception only to catch it a few lines later. With the constant, the catch sits right around the one call that really throws, and parse itself reads as three parts followed by one test.

The patch needs some care. When there are two parts it is still 0, as now. When there are three, the third one has to be valid, so the empty string after the last dot in "1.2." is refused and does not quietly turn into 0. An absent patch and an empty patch are different things, and this is the spot where they could easily be merged again, so I want a comment there.

Following "1.2." through both versions of the logic: today split returns two parts, the count check passes, and the result is 1.2.0; afterwards split returns "1", "2" and an empty string, the helper answers -1 for the last one, and parse returns null. Following "-1.2": today it has two parts and parseInt gives -1 and 2, so a Version comes back; afterwards the helper sees a minus where a digit has to be, and the answer is null. By contrast "1.2.3" splits into the same three strings with or without the limit, and each passes the digit check, so it still gives 1.2.3.

Other inputs keep their results. Whitespace around the whole text is still trimmed, while a space inside, as in "1.2 .3", still makes parseInt throw and ends in null. A number too large for int does the same. A lone "1." is one part today and null; it becomes two parts with an empty second, which is null again. Empty text still yields a single part and fails the count check.

There is one consequence to write down. The constructor stores whatever it is given, and I leave that alone, because rejecting negative values there would bring a new exception for code that builds a Version directly. toString prints such a part with its sign, so new Version(-1, 2, 0) prints "-1.2", which parse no longer reads. The class comment currently promises that parsing the output always gives an equal Version, and that promise has to be narrowed to versions without negative parts. The constructor and toString should mention it too, since that is where somebody would run into it.

A test should pin null for "1.2.", "1.2..", "1.2.3.", "-1.2", "+1.2", "1.-2" and "-0.1", the last one because its value alone would not give the sign away. It should also hold "1.2", "1.2.0", "1.2.3" and " 1.2 " to their present results, keep "1..2" and an oversized number at null, and confirm that a version with no negative part still equals what parse makes of its printed form, both with a zero patch and without.

@@ -1,13 +1,18 @@
 /*
  * Holds a three-part integer version with parsing, ordering and formatting. parse accepts two or
- * three dot-separated integers and returns null for anything else. compareTo orders field by
- * field, and equals and hashCode use all three parts. toString drops a zero patch, so parsing its
- * output gives an equal Version.
+ * three dot-separated numbers without a sign and returns null for anything else, stray dots
+ * included. compareTo orders field by field, and equals and hashCode use all three parts.
+ * toString drops a zero patch. Parsing its output gives an equal Version, unless a part is
+ * negative: the constructor takes such a part, but parse does not read it back.
  */
 package unnamed;
 
 public final class Version implements Comparable<Version> {
     public static final Version DEFAULT;
+
+    // parsePart returns this for text that is not a version part. Every part it does accept is
+    // zero or more, so the two cannot be mixed up.
+    private static final int INVALID_PART = -1;
 
     public final int major;
     public final int minor;
@@ -17,6 +22,10 @@
         DEFAULT = new Version(256, 256, 256);
     }
 
+    /**
+     * Takes major, minor and patch as they are, without a range check. parse never yields a
+     * negative part, so the printed text of a Version built here with one cannot be parsed back.
+     */
     public Version(int parseInt, int parseInt2, int parseInt3) {
         this.major = parseInt;
         this.minor = parseInt2;
@@ -25,26 +34,45 @@
 
     /**
      * Reads "major.minor" or "major.minor.patch" (a missing patch is 0); null for any other text.
+     * Each part has to be a plain number within int range: a sign, an empty part or a dot at
+     * either end makes the whole text invalid. Whitespace around the text is ignored.
      */
     public static Version parse(String text) {
         if (text == null) {
             return null;
         }
-        // split drops trailing empty strings, so "1.2." gives two parts and parses as 1.2.0.
-        // "1..2" keeps an empty middle part, which fails parseInt and returns null.
-        String[] parts = text.trim().split("\\.");
+        // The negative limit makes split keep trailing empty strings. "1.2." gives three parts with
+        // an empty last one, and "1.2.3." gives four, so neither passes for a complete version.
+        String[] parts = text.trim().split("\\.", -1);
         if (parts.length < 2 || parts.length > 3) {
             return null;
         }
+        int major = parsePart(parts[0]);
+        int minor = parsePart(parts[1]);
+        // Only an absent patch counts as 0. One that is there but empty, as in "1.2.", is invalid
+        // like any other empty part.
+        int patch = parts.length == 3 ? parsePart(parts[2]) : 0;
+        if (major == INVALID_PART || minor == INVALID_PART || patch == INVALID_PART) {
+            return null;
+        }
+        return new Version(major, minor, patch);
+    }
+
+    /**
+     * Reads the text of one part, without its dots, as a number from 0 to Integer.MAX_VALUE;
+     * INVALID_PART for any other text.
+     */
+    private static int parsePart(String part) {
+        // parseInt would take a leading "-" or "+", so the first character has to be a digit. The
+        // value alone would not do as a check: "+1" gives 1 and "-0" gives 0.
+        if (part.isEmpty() || !Character.isDigit(part.charAt(0))) {
+            return INVALID_PART;
+        }
         try {
-            // parseInt accepts a leading sign, so "-1.2" parses; numbers outside int range throw
-            // and lead to null.
-            int major = Integer.parseInt(parts[0]);
-            int minor = Integer.parseInt(parts[1]);
-            int patch = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
-            return new Version(major, minor, patch);
+            return Integer.parseInt(part);
         } catch (NumberFormatException e) {
-            return null;
+            // Something other than digits after the first one, or a number outside int range.
+            return INVALID_PART;
         }
     }
 
@@ -105,7 +133,8 @@
         int i2 = this.patch;
         int i3 = this.major;
         // A zero patch is left out: Version(1, 2, 0) prints "1.2", while Version(1, 2, 3) prints
-        // "1.2.3".
+        // "1.2.3". parse reads both forms back to an equal Version. A negative part is printed with
+        // its sign, as in "-1.2", and parse returns null for such text.
         if (i2 == 0) {
             return i3 + "." + i;
         }
